The per-resource connector pool misbehaves when several threads use it at once. Looking at the top connector can fail with an EmptyStackException if another thread takes the last pooled one at that moment. Releasing a connector to its resource holds up every other user of the same pool until the release finishes. The total count can be read stale, and a thread interrupted while waiting for a connector loses that interrupt. Make these operations safe under concurrent use. Waiting must still continue through an interrupt, but the caller should find its interrupt status set afterwards. The connector cap must keep holding.

The pool keeps two pieces of state, the stack of idle connectors and the integer totalConnectors, and the waiting and releasing code uses the stack object as its monitor. The discipline is only partly applied, though. Some paths skip the monitor where they need it, one path holds it far longer than it needs to, and the wait loop throws away information that belongs to the caller. All of this only shows when more than one thread works on the same resource, which is the very situation a pool exists for.

The clearest fault is in peek. It asks for stack.size(), and if that is not zero it calls stack.peek(). Each of those calls is synchronized inside java.util.Stack, so each is safe alone, but nothing joins them. Between the two, another thread can pop the last element, and the second call then throws EmptyStackException.

With values: one connector is pooled and thread A calls peek. Under the present lines size() returns 1, thread B pops the connector, and A's stack.peek() throws. Once both calls sit inside one synchronized block on the stack, B has to go before or after the pair. If B goes first, A sees size 0 and gets null; if B goes second, A gets the wrapper. ConnectorPoolManager loops on cs.peek() until it returns null, so null is an answer it already understands, whereas an unchecked exception would break out of that loop.

The second fault is in releaseTopConnector. It pops the wrapper and then calls unlockConnector and releaseConnector while still inside the synchronized block. Releasing to the resource is probably a call to a remote system, so it can be slow or hang. Because Stack's own methods lock the same object, even a plain size query waits behind it, not just threads that want to take or return a connector. One sluggish resource connection therefore freezes the whole pool for that resource.

Take two pooled connectors and a total of 2, with the top one taking ten seconds to release. Today a thread calling getConnector during that time blocks at the monitor for the rest of the ten seconds, although a perfectly good connector is sitting there. With only the pop under the monitor, that thread enters at once and pops the second connector. The total stays 2 until the release ends and then becomes 1, which is the number of connectors still in existence.

That leaves the question of when to lower the count. I could do it together with the pop, which would make the method a single short critical section, but then another thread could be allowed a new connector while the old one is still open at the resource, and the cap would be exceeded for a while. The present code lowers the count only after the release attempt, in a finally block, and I keep that order. A thread waiting at the cap stays waiting until the slot is really free, and the notify that follows the decrement wakes it.

Failure handling has to come out the same as well. At present an Exception from the unlock or the release is printed, and the count still drops because updateCount was set right after the pop. In the new shape an empty stack returns early with the count untouched, and everything after a successful pop runs in a try whose finally decrements and notifies. That makes the updateCount flag unnecessary: reaching the try already means a connector was popped. Since the wrapper has left the stack by then, no other thread can be handed it while it is being released.

The third fault is the interrupt. In getConnector the wait loop catches InterruptedException and continues. Continuing is deliberate, as the comment there says, and I do not want to change it, because callers have no agreed way to hear that the wait was abandoned. But wait() clears the thread's interrupt status when it throws, so after the loop nobody can tell that a shutdown or cancel was asked for. A waiting thread that is interrupted and later receives a connector returns with isInterrupted() false today; it should be true.

Setting the status again inside the catch block would be wrong, since the next wait() would throw immediately and the loop would spin without ever releasing the monitor. So I remember the interrupt in a local and call Thread.currentThread().interrupt() once the loop has ended. Doing it directly after the loop, ahead of the pop, means it also survives an exception in the lines that follow. If the caller comes in with its status already set and has to wait, the first wait() throws, the flag is noted, the loop waits properly the second time, and the status is restored at the end. This is the one difference a caller may notice in ordinary use: a later blocking call on that thread can now be cut short, which is what an interrupt is for.

The fourth fault is smaller. getTotalConnectorsSize returns a plain int with no synchronization, so a thread may see an old value. ConnectorPoolManager compares that value with zero, so a stale one could mislead it. Marking the field volatile would cure the read, but the decrement still needs the monitor and so does the wait condition, which tests the count and the stack together. One rule for the field, always under the stack's monitor, is easier to keep than two. Taking the monitor in the getter is only reasonable because the slow release no longer happens under it, so the two changes belong together. I also make the stack field final, since an object used as a monitor must never be swapped.

What this does not settle is a sequence of calls made from outside. A caller that peeks and then calls releaseTopConnector can still find that the top has changed in between, and the total may move right after it is read. Each method now gives a consistent answer for its own moment, and the comment on peek says that it is no more than that. Closing the wider gap would need a combined operation and a change in the caller, which is a separate matter.

Tests should pin down three things. A peek racing with threads that take and return a single connector must only ever yield null or a wrapper. With a wrapper whose release blocks on a latch, a second thread must still be able to take another pooled connector, and the total must drop only once the latch opens, including when the release throws. And a thread waiting at the cap, interrupted and then given a connector, must return that connector with its interrupt status set. The cap is probably the default of 5 declared beside the fields, so a test can reach it by taking that many connectors first.

@@ -8,8 +8,16 @@
  */
 public class ConnectorStack {
 
-    private Stack stack;
+    /**
+     * Idle connectors. This object is also the monitor for all pool state, so it
+     * is never replaced.
+     */
+    private final Stack stack;
 
+    /**
+     * Pooled, handed-out and currently releasing connectors. Read and written
+     * only while holding the monitor of the stack.
+     */
     private int totalConnectors;
 
     // Default maximum number of connectors per resource - 5
@@ -36,13 +44,17 @@
      * Returns the element at the top of the stack without removing it from the
      * stack.
      * 
-     * @return ConnectorWrapper - A ConnectorWrapper object.
+     * @return ConnectorWrapper - A ConnectorWrapper object, or null if nothing
+     *         is pooled. Another thread may take it right after this call.
      */
     public ConnectorWrapper peek() {
         ConnectorWrapper conWrap = null;
 
-        if (stack.size() != 0) {
-            conWrap = (ConnectorWrapper) stack.peek();
+        // The size check and the peek must see the same stack.
+        synchronized (stack) {
+            if (stack.size() != 0) {
+                conWrap = (ConnectorWrapper) stack.peek();
+            }
         }
         return conWrap;
     }
@@ -64,8 +76,16 @@
         }
     }
 
+    /**
+     * Hands out a connector, waiting for one if the cap is reached and nothing
+     * is pooled. An interrupt does not end the wait, but the interrupt status of
+     * the calling thread is set again once the wait is over.
+     * 
+     * @return ConnectorWrapper - A locked ConnectorWrapper object.
+     */
     public ConnectorWrapper getConnector() {
         ConnectorWrapper conWrap = null;
+        boolean interrupted = false;
 
         synchronized (stack) {
             // Waits only when the cap is reached and nothing is pooled. An interrupt resumes the
@@ -74,8 +94,12 @@
                 try {
                     stack.wait();
                 } catch (InterruptedException ie) {
-                    continue;
+                    // Restored after the loop. Doing it here would make the next wait fail at once.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (stack.size() != 0) {
                 conWrap = (ConnectorWrapper) stack.pop();
@@ -92,29 +116,31 @@
 
     /**
      * Removes the element at the top of the stack and releases it back to the
-     * resource.
+     * resource. Other threads can use the pool while the release is running.
      */
     public void releaseTopConnector() {
-        boolean updateCount = false;
+        ConnectorWrapper conWrap = null;
+
+        synchronized (stack) {
+            if (stack.size() == 0) {
+                // Nothing was popped, so the count stays unchanged.
+                return;
+            }
+            conWrap = (ConnectorWrapper) stack.pop();
+        }
+
+        // The release may be slow, so it runs without the monitor.
         try {
-            synchronized (stack) {
-                if (stack.size() != 0) {
-                    ConnectorWrapper conWrap = (ConnectorWrapper) stack.pop();
-                    updateCount = true;
-                    conWrap.unlockConnector();
-                    conWrap.releaseConnector();
-                }
-            }
+            conWrap.unlockConnector();
+            conWrap.releaseConnector();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (updateCount) {
-                // The count drops only when a connector was actually popped. An empty stack leaves
-                // it unchanged.
-                synchronized (stack) {
-                    totalConnectors--;
-                    stack.notify();
-                }
+            // The connector counts towards the cap until its release has ended, even if the
+            // release failed.
+            synchronized (stack) {
+                totalConnectors--;
+                stack.notify();
             }
         }
     }
@@ -134,7 +160,9 @@
      * @return int - Number of total connectors
      */
     public int getTotalConnectorsSize() {
-        return totalConnectors;
+        synchronized (stack) {
+            return totalConnectors;
+        }
     }
 
 }
